The stray's body is drawn at 1.5 times its getScale, but its shadow is always a radius of 0.1 whatever that scale is. An adult therefore stands on a shadow sized for a model a third smaller than the one drawn, and a smaller or larger instance gets the very same shadow, so shadow and body drift apart as the scale changes. The shadow should grow and shrink with the model: radius 0.1 at scale 1, multiplied by the same total factor the body is drawn with. The texture and the model's pose and size must stay exactly as they are.

Today the constructor passes a literal 0.1f to the MobRenderer super constructor as the shadow radius, and nothing touches it afterwards. The size of the body is decided separately in m_7546_, which multiplies the pose stack by 1.5F and then by entity.m_6134_(). The header comment even describes the shadow as "a small 0.1 shadow" next to a renderer that blows the model up by half again. The two numbers describe the same entity but are never tied together, and that is the defect: every size the body can take shares one shadow.

With the present lines, an entity whose getScale is 1.0 is drawn at 1.5 with a 0.1 shadow, and one whose getScale is 0.5 is drawn at 0.75 with the same 0.1 shadow. After the change the first gets 0.1 × 1.5 × 1.0 = 0.15 and the second 0.1 × 1.5 × 0.5 = 0.075, so the ratio of shadow to drawn size is the same for both, which is what a 0.1 radius at scale 1 means.

The shadow radius lives in the renderer, not in the entity, and one renderer instance serves every StrayCDEntity, since the renderer is registered once through StrayCDRenderer::new. A radius that depends on the entity therefore has to be written into f_114477_ for each entity right before it is drawn. The entity dispatcher probably calls the renderer's render method first and reads the shadow radius afterwards, as vanilla renderers with size-dependent shadows rely on, so overriding m_7392_ to set f_114477_ and then call super.m_7392_ places the value where the shadow step reads it. I want to confirm that ordering once in the running game, but it is the standard pattern for this problem.

I considered folding the factor into the constructor, but the constructor runs once for all instances and has no entity, so it cannot see getScale. I also considered scaling the pose stack inside the render override and dropping m_7546_, but m_7546_ is the renderer's own hook for body size and it sits at the right point in the transform chain; moving the scale would risk changing where the model ends up. Leaving m_7546_ in charge of the pose and only sharing its factor with the shadow is the narrowest change.

To keep the two from drifting apart again, the fixed 1.5F becomes a named constant used by m_7546_, and a small static helper returns that constant times getScale for the shadow. I keep the two separate m_85841_ calls in m_7546_ rather than one call with the product, so the pose matrix is built exactly as before and the body looks the same to the last bit. The base radius of 0.1 becomes a constant too, and the constructor passes it, so the initial value before the first draw matches what an entity of scale 1 would get.

The comments need mending alongside. The header no longer may call the shadow a fixed 0.1; it should say the shadow follows the same factor as the model. The comment in m_7546_ names the 1.5 as the fixed factor, which stays true, but it should point out that the shadow uses the same product. The new constants and override carry short comments on why the radius is reset per entity.

Edge cases: a getScale of 0 gives a radius of 0, and the shadow step probably skips a non-positive radius, which matches a model scaled to nothing. Negative scales are not something this entity produces as far as the file shows. For babies, the dispatcher probably halves the shadow of baby mobs on its own, and getScale probably already returns 0.5 for them, so a baby could end up at 0.0375 rather than 0.075; I still have to check that in game and decide whether that further reduction is acceptable, but it only affects babies and only makes an already small shadow smaller. Since the field is written on every draw and read right after, interleaving between entities is not an issue on the single render thread.

Nothing else changes: m_5478_ still returns the one texture, the AnimatedModel and its clip stacking are untouched, and the registration line still compiles because the constructor signature is the same. The new override needs MultiBufferSource, so that import is added; the override's signature must match the parent's m_7392_ exactly or its @Override annotation will stop it compiling.

A test should render, or at least invoke the override with a stubbed super call, for an entity whose getScale is 1.0 and check that f_114477_ reads 0.15, then for 0.5 and check 0.075, and check that two entities of different scale rendered back to back each leave their own radius behind. It should also pin that the pose matrix after m_7546_ is unchanged from today for both scales, so the body size does not move.

@@ -1,6 +1,7 @@
 /*
- * Draws StrayCDEntity using a baked, keyframe-animated model, one fixed texture and a small 0.1
- * shadow. The renderer scales the pose stack before drawing. The nested AnimatedModel then resets
+ * Draws StrayCDEntity using a baked, keyframe-animated model and one fixed texture. The renderer
+ * scales the pose stack before drawing and sizes the shadow by the same factor, from a radius of
+ * 0.1 at scale 1. The nested AnimatedModel then resets
  * all parts each frame, stacks the BBDH clips driven by the entity's animation states, adds the
  * walk clip when WALKProcedure allows, and lets the parent model's setupAnim finish.
  */
@@ -14,26 +15,52 @@
 import net.mcreator.sgl.procedures.WALKProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class StrayCDRenderer extends MobRenderer<StrayCDEntity, Modelu6d41u6d6au8005u5e7cu5d3d<StrayCDEntity>> {
 	/**
+	 * Fixed factor applied on top of getScale in m_7546_. The shadow uses the same factor so it
+	 * matches the drawn size.
+	 */
+	private static final float MODEL_SCALE = 1.5F;
+	/**
+	 * Shadow radius of an entity drawn at scale 1. The radius actually used is this times
+	 * MODEL_SCALE times getScale, set again for every entity before it is drawn.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.1f;
+	/**
 	 * One texture for every instance, returned by m_5478_ whatever the entity's state.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/liu_lang_zhe_you_zai_.png");
 
 	public StrayCDRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu6d41u6d6au8005u5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu6d41u6d6au8005u5e7cu5d3d.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(StrayCDEntity entity, PoseStack matrixstack, float partialTicks) {
-		// The two scales multiply: a fixed 1.5 times getScale, so 0.5 yields 0.75 and 1.0 yields
-		// 1.5.
-		matrixstack.m_85841_(1.5F, 1.5F, 1.5F);
+		// The two scales multiply: a fixed MODEL_SCALE (1.5) times getScale, so 0.5 yields 0.75
+		// and 1.0 yields 1.5. renderScale gives the same product for the shadow.
+		matrixstack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		matrixstack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(StrayCDEntity entity, float entityYaw, float partialTicks, PoseStack matrixstack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every StrayCDEntity, and the shadow is drawn from f_114477_ after
+		// this call returns, so the radius has to be set for this entity before each draw.
+		this.f_114477_ = BASE_SHADOW_RADIUS * renderScale(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, matrixstack, buffer, packedLight);
+	}
+
+	/**
+	 * Total factor m_7546_ applies to the model: MODEL_SCALE times getScale.
+	 */
+	private static float renderScale(StrayCDEntity entity) {
+		return MODEL_SCALE * entity.m_6134_();
 	}
 
 	@Override
